Paint on a map can only be added, never taken away. Once a white or black stroke is on a cell it stays until the whole program state is restored, so there is no way to clean a single cell, undo a line drawn along a path, or wipe the map. There is also no direct way to ask whether a cell carries any paint at all without checking each colour in turn. I would like the map to support erasing paint from a cell, along a drawn path and everywhere, and to answer "is this cell painted" regardless of colour. Restoring a saved state must still bring the erased paint back.

Strokes live in a LinkedHashMap keyed by strokeKey, which is the position plus the type character. There are three kinds: a dot on the cell, a '-' line to the east neighbour and a '|' line to the south neighbour, each coloured 'w' or 'b'. updateStroke puts into that map, so a stroke at the same position and type only changes colour. Nothing ever removes an entry. The only way paint disappears is restore(), which replaces the whole map with a copy of savedStrokes.

That is the gap. A program or an editor that wants to clear one cell, or undo a line it just drew, has no operation for it. Painting over with the other colour does not help: isPainted would then be true for the other colour instead of false for both.

The core operation is removeStroke(x, y, type), which removes the entry under the same key that updateStroke writes. It ignores colour and reports whether anything was there. The other erase operations use it or remove keys directly.

Erasing a cell has to mirror isPainted. isPainted(x, y, color) counts five keys as touching the cell: the dot at (x, y), the '-' lines at (x, y) and (x - 1, y), and the '|' lines at (x, y) and (x, y - 1). So erase(x, y) removes exactly those five keys. Only then does isPainted give false for both colours afterwards.

That choice has a consequence I want to state in the comment. A line belongs to two cells, so erasing one end also clears the other end's share of it. Take paint(2, 3, 4, 3, white). It stores "2,3-" and "3,3-", and isPainted(4, 3, white) is true through "3,3-". After erase(4, 3) that key is gone and cell (4, 3) is clean. Cell (3, 3) still reports white, but only through "2,3-", the line coming from the west. Its dot, if it had one, is untouched. I considered keeping half a line, but a stroke is a single entry, so there is no half to keep.

Erasing along a path should follow paint(x1, y1, x2, y2, color) exactly. That method walks the horizontal part at y1 from min to max x, then the vertical part at x2. erase(x1, y1, x2, y2) uses the same two loops with removeStroke in place of updateStroke. That way any line the robot drew can be undone by the same coordinates. It leaves dots alone, because the line paint never creates dots. Coordinates past the grid edge, such as x - 1 = -1 in the single-cell case, only produce keys that were never stored, and removing them is a harmless no-op. So I need no inside() check, and paint itself has none either.

Wiping everything is eraseAll(), which clears the map. I could instead have reused restore() or reset savedStrokes, but that is a different meaning: restore goes back to the loaded state, whereas eraseAll gives an empty canvas. createRestorePoint copies the strokes into their own LinkedHashMap, so clearing the live map leaves savedStrokes intact. A later restore() therefore brings all the paint back. The same independence holds for single-cell and path erasing, since both only remove from the live map.

For the colour-independent query I add an isPainted(x, y) overload without a Paint. It checks the same five keys with containsKey and ignores colour. That also covers strokes whose colour character is neither 'w' nor 'b', which a loaded map could in principle carry. The existing isPainted(x, y, Paint), isPaintedWhite and isPaintedBlack keep their behaviour. The new overload differs in parameter count, so no existing call becomes ambiguous.

Nothing that writes maps needs to change. toMapString serialises the live strokes, so erased strokes simply do not appear, which is the current state as its comment promises. toRoboMap prefers savedStrokes whenever a restore point exists, so the server JSON still describes the map as loaded. ResourceManager creates a restore point after loading, so that is probably always the case there. The drawing code iterates getStrokes(), which is a live unmodifiable view, so erased strokes vanish from the display on the next paint. The class comment saying beacons and strokes change while a program runs should now mention that strokes can be erased.

A test should pin down several things. After paint(2, 3, 4, 3, white), erase(4, 3) makes isPainted(4, 3) false while isPainted(3, 3, white) stays true. erase(2, 3, 4, 3) clears both segments. removeStroke returns false for a missing key. eraseAll followed by restore() gives back exactly the strokes present at createRestorePoint, and toMapString after an erase omits the removed stroke.

@@ -20,8 +20,9 @@
 /**
  * The grid of one map: its characters as loaded (indexed [x][y]), the tile animations in three
  * layers (under, obstacle, over), blocked cells, beacons, paint strokes, extra tiles, the robot
- * start, the initial script and the background. Beacons and strokes change while a program runs;
- * createRestorePoint and restore save and bring back that state.
+ * start, the initial script and the background. Beacons and strokes change while a program runs:
+ * beacons are carried and eaten, strokes painted and erased. createRestorePoint and restore save
+ * and bring back that state.
  */
 public class TileMap {
 
@@ -376,6 +377,14 @@
 		strokes.put(strokeKey(s.x, s.y, s.type), s);
 	}
 
+	/**
+	 * Removes the stroke of that type anchored at (x, y), whatever its colour. False if there was
+	 * none.
+	 */
+	public boolean removeStroke(int x, int y, char type) {
+		return strokes.remove(strokeKey(x, y, type)) != null;
+	}
+
 	public Collection<Stroke> getStrokes() {
 		return Collections.unmodifiableCollection(strokes.values());
 	}
@@ -387,6 +396,15 @@
 	private boolean hasStroke(int x, int y, char type, char c) {
 		Stroke s = strokes.get(strokeKey(x, y, type));
 		return s != null && s.color == c;
+	}
+
+	/**
+	 * True if a stroke of any colour touches the cell, counted as in isPainted with a colour.
+	 */
+	public boolean isPainted(int x, int y) {
+		return strokes.containsKey(strokeKey(x, y, '.')) || strokes.containsKey(strokeKey(x, y, '-'))
+				|| strokes.containsKey(strokeKey(x - 1, y, '-')) || strokes.containsKey(strokeKey(x, y, '|'))
+				|| strokes.containsKey(strokeKey(x, y - 1, '|'));
 	}
 
 	/**
@@ -418,6 +436,18 @@
 	}
 
 	/**
+	 * Erases the cell: its dot and every line that starts or ends on it, so that isPainted gives
+	 * false there for both colours. A line erased this way is gone from its other end too.
+	 */
+	public void erase(int x, int y) {
+		strokes.remove(strokeKey(x, y, '.'));
+		strokes.remove(strokeKey(x, y, '-'));
+		strokes.remove(strokeKey(x - 1, y, '-'));
+		strokes.remove(strokeKey(x, y, '|'));
+		strokes.remove(strokeKey(x, y - 1, '|'));
+	}
+
+	/**
 	 * Paints the line the robot drew from (x1, y1) to (x2, y2). If both coordinates changed, the
 	 * horizontal part at y1 comes first, then the vertical part at x2.
 	 */
@@ -432,6 +462,26 @@
 		for (int y = Math.min(y1, y2); y < Math.max(y1, y2); y++) {
 			updateStroke(x2, y, '|', c);
 		}
+	}
+
+	/**
+	 * Erases the line that paint(x1, y1, x2, y2, color) would draw, along the same path. Dots on
+	 * the cells stay.
+	 */
+	public void erase(int x1, int y1, int x2, int y2) {
+		for (int x = Math.min(x1, x2); x < Math.max(x1, x2); x++) {
+			removeStroke(x, y1, '-');
+		}
+		for (int y = Math.min(y1, y2); y < Math.max(y1, y2); y++) {
+			removeStroke(x2, y, '|');
+		}
+	}
+
+	/**
+	 * Erases all paint. A restore point keeps its own copy, so restore brings the strokes back.
+	 */
+	public void eraseAll() {
+		strokes.clear();
 	}
 
 	// ---- time and restore ----
